Saving a person silently does nothing in two situations. If the matching ROW carries no text at all (for example `<ROW num="7"></ROW>` or a row holding only an empty PRTLIST, written without whitespace), the person is never written. If the row's first text lies inside its PRTLIST, the person ends up inside that list instead of before it. If no ROW matches the number at all, the user who asked for confirmation gets no message. The person should always be written once, ahead of the copied PRTLIST. A missing row should be reported when confirmation is on.

Today the handler writes the person in exactly one place: in characters, in the else branch taken while update is true, guarded by nevizivalos. The field comment already admits the consequence. Output for the matching row depends on the parser delivering at least one text event between the row's start and its end. Whitespace counts too. In an indented document there is almost always a newline right after the ROW start tag, so the common case works. But nothing in the format requires that whitespace.

Take the row `<ROW num="7"></ROW>` with PL.ROWnum equal to "7". startElement sets update to true and prints nothing for the ROW tag. No characters event arrives. endElement clears update and prints "</ROW>". The whole row becomes just "</ROW>", and the person is lost without any sign. The same happens with `<ROW num="7"><PRTLIST/></ROW>`. The output is "<PRTLIST></PRTLIST></ROW>", still with no person. With confirm set, the user also sees no success dialog, but sees no failure either.

A second, quieter problem shows up with `<ROW num="7"><PRTLIST>x</PRTLIST></ROW>`. The PRTLIST start tag is printed first, because update and prtlist are both true by then. The first characters event is the "x" inside the list. The else branch writes the person there, and then the prtlist block copies "x". The result is "<PRTLIST>" followed by the person and then "x</PRTLIST></ROW>", which puts the person inside the list. The existing comment calls this out as "after the person output when that runs in the same event", so it is known behaviour, not an accident of reading.

The third gap concerns a number that matches no ROW. Then update never becomes true, everything is copied verbatim, and nevizivalos stays true to the end. The caller constructs the handler with a confirm flag that probably comes from the save action. A user who asked to be told about the save hears nothing when nothing was saved, although the success dialog appears when something was.

I want one rule. The person is written exactly once for the matching row, at the first of three moments: a text event inside the row, the start of that row's PRTLIST, or the closing tag of that row. Whichever comes first wins, and the nevizivalos guard makes the others no-ops. I pull the guarded block out of characters into a private writePerson method. That keeps the three call sites identical and stops the confirmation dialog from being duplicated. The body keeps its order: clear nevizivalos, call Write.PrintPerson with PL, PL.ROWnum and out, and then show the confirm dialog if requested. The old block set nevizivalos to false twice; once, before the call, is enough.

In startElement, the PRTLIST branch already runs only when update is true. I call writePerson there before prtlist is set and before the start tag is printed, so the person lands in front of "<PRTLIST>". In endElement, the ROW branch clears update. Just before that, while update still tells me this was the matching row, I call writePerson. The existing end-tag check then prints "</ROW>" after it, as the comment above it still says. characters keeps its call in the else branch, so the common whitespace-first row behaves exactly as today. The person still goes out at the first newline after the ROW start tag.

I considered a different fix: flush the person only in endElement for ROW. That would be simpler, but it moves the person after the copied PRTLIST in every document. That changes the order that Write.PrintPerson output and the list have today for all normal inputs. Writing at the first opportunity keeps today's placement wherever it was already sensible. I also considered hooking every child start element inside the row. That would fire on the first child even before any whitespace, which changes placement for ordinary documents again. Anchoring on PRTLIST uses the only element inside the row that the handler already treats specially, and it is the one thing the person must precede.

For the missing row, endDocument is the natural place. By then every matching ROW has passed its endElement, so nevizivalos being true means no ROW matched. I show a warning with JOptionPane.showMessageDialog only when confirm is set, so silent callers stay silent. The message names PL.ROWnum so the user sees which number was missed. It is modal like the existing success dialog, so it blocks in the same way the confirmation already does. If parsing fails halfway, endDocument is not reached, and no misleading "not found" appears. The caller probably reports the exception its own way.

With the new code, the examples give these results. `<ROW num="7"></ROW>` produces the person followed by "</ROW>". `<ROW num="7"><PRTLIST/></ROW>` produces the person, then "<PRTLIST></PRTLIST></ROW>". `<ROW num="7"><PRTLIST>x</PRTLIST></ROW>` produces the person, then "<PRTLIST>x</PRTLIST></ROW>". By the time the "x" arrives, writePerson has already run at the PRTLIST start and does nothing, so only the prtlist copy prints. A document with no row 7 and confirm on is copied unchanged, and a warning appears at the end. With confirm off, it is copied unchanged and silently, exactly as today.

Some edge cases need checking. A second ROW with the same num sets update again. Its characters, PRTLIST start and end tag all call writePerson, but nevizivalos is already false, so the person is still written only once per handler, matching the old guard. For a non-matching row, update is false at its end tag, so no call happens there. A PRTLIST outside any matching row never enters the branch, because the branch requires update. Nested ROW elements are not something this format seems to use, so I leave that alone.

Comments have to follow the behaviour. The header comment says the person comes from the first text event. It will say instead that the person comes from the first of text, PRTLIST start, or closing tag, and that confirmation also reports a missing row. The nevizivalos comment says a row with no text gets no person output, which becomes false. It will explain that the flag stays true only when nothing matched, which endDocument reports. The comment in characters about the person output sharing an event with PRTLIST text also becomes false. Inside PRTLIST the person has always been written already, at the latest when the list opened.

A test should pin down four things. First, an indented matching row with whitespace and a PRTLIST must give the same bytes as today: the person right after the ROW start position, then the list. Second, a matching row with no text at all must contain exactly one person block before "</ROW>". Third, a row whose only text is inside PRTLIST must have the person before "<PRTLIST>". Fourth, two rows with the same number must produce one person. The not-found path can be checked with confirm false by asserting that output equals input apart from the escaping and the prolog. The dialog itself needs a headless-aware setup and is better left to manual checking.

Nothing a caller passes changes. The constructor keeps its signature, the public fields keep their names, and the only caller continues to work. The success dialog text, the output prolog and the escaping stay as they are. The visible differences are three. The person now appears for matching rows without text. It appears before the PRTLIST instead of inside it when the list held the first text. And a warning appears when confirm is on and no row matched.

@@ -1,9 +1,11 @@
 /*
  * Copies a parsed XML document to a PrintWriter and escapes text and attribute values, except
  * inside the ROW whose num matches PL.ROWnum. In that row, start tags and text are dropped, and
- * the first text event writes the person through Write.PrintPerson instead. Only the PRTLIST
- * subtree and the closing </ROW> of that row are copied. The update and prtlist flags are set in
- * startElement and cleared in endElement, and they decide what each callback prints.
+ * the person is written through Write.PrintPerson instead, once, at the first of: a text event in
+ * the row, the start of its PRTLIST, or its closing </ROW>. Only the PRTLIST subtree and the
+ * closing </ROW> of that row are copied. The update and prtlist flags are set in startElement and
+ * cleared in endElement, and they decide what each callback prints. When confirm is set, the user
+ * is told that the operation was saved or, at the end of the document, that no ROW matched.
  */
 package calviVo;
 
@@ -23,8 +25,9 @@
 	private String currentNamespace;
 	public String name=null;
 	/**
-	 * Guards Write.PrintPerson so it runs at most once per handler; it is only reached from
-	 * characters, so a matching row with no text events gets no person output.
+	 * Guards Write.PrintPerson so it runs at most once per handler. Every matching ROW clears it
+	 * by its closing tag at the latest, so it stays true to the end only when no ROW matched
+	 * PL.ROWnum, which endDocument reports when confirm is set.
 	 */
 	public boolean nevizivalos = true;
 	public String ss1 = "";
@@ -57,7 +60,10 @@
 
 	public void endDocument()
 	{
-
+	  // No ROW matched, so the person was never written and the copy is unchanged.
+	  if (confirm && nevizivalos)
+		JOptionPane.showMessageDialog(null, "Строка с номером " + PL.ROWnum + " не найдена", "Предупреждение",
+				                                              JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
@@ -93,6 +99,9 @@
 
 	  if (update&&qName.equalsIgnoreCase("PRTLIST"))
 	  {
+	  	// When no text came first in the row, the person goes out before the copied PRTLIST
+	  	// rather than inside it.
+	  	writePerson();
 	  	prtlist = true;
 	  }
 
@@ -122,6 +131,9 @@
 		// printed.
 		if (qName.equalsIgnoreCase("ROW"))
 		{
+		  // A matching row without any text or PRTLIST still gets the person, before its </ROW>.
+		  if (update)
+			writePerson();
 		  update = false;
 		}
 	  if (!update || (prtlist))
@@ -131,6 +143,22 @@
 	  {
 	  	prtlist = false;
 	  }
+	}
+
+	/**
+	 * Writes the person for the matching row through Write.PrintPerson unless that has already
+	 * happened, and shows the success message when confirm is set.
+	 */
+	private void writePerson()
+	{
+	    if (nevizivalos)
+	    {
+		  nevizivalos = false;
+		  Write.PrintPerson(PL,PL.ROWnum,out);
+		  if (confirm)
+		  JOptionPane.showConfirmDialog(null, "Операция успешно сохранена", "Информация", JOptionPane.DEFAULT_OPTION,
+					                                              JOptionPane.INFORMATION_MESSAGE);
+	     }
 	}
 
 	public void characters(char ch[], int start, int length)
@@ -150,18 +178,10 @@
 		  	out.print(ss3);
 	   } else
 	   {
-	    if (nevizivalos)
-	    {
-		  nevizivalos = false;
-		  Write.PrintPerson(PL,PL.ROWnum,out);
-		  if (confirm)
-		  JOptionPane.showConfirmDialog(null, "Операция успешно сохранена", "Информация", JOptionPane.DEFAULT_OPTION,
-					                                              JOptionPane.INFORMATION_MESSAGE);
-		  nevizivalos = false;
-	     }
+		  writePerson();
 	    }
-	    // Inside the matching row's PRTLIST, the text is escaped and copied too, after the person
-	    // output when that runs in the same event.
+	    // Inside the matching row's PRTLIST, the text is escaped and copied too; the person has
+	    // already been written by then, at the latest when the PRTLIST started.
 	    if (prtlist)
 	    {
 			ss1 = "";
